When a photo is saved, the JPEG is written to disk, but gallery apps do not list it until the system happens to rescan storage. The success toast shows a path, yet the photo cannot be found in the gallery. A saved photo should appear there immediately.

The tap handler builds the years filter on the UI thread. It then starts a worker thread that filters the bitmap and calls write, which compresses the result to a JPEG file under Constants.PHOTO_DIR. Only a boolean comes back to the UI thread, where the progress dialog is dismissed and a toast reports the result. Nothing tells the platform's media store that a new image exists. The file sits on disk, probably in a shared pictures folder, but gallery apps read the media store rather than the folder, so the photo stays hidden until some later full scan.

The simplest fix is to ask MediaScannerConnection to scan the new file right after a successful write. Its static scanFile call needs no connection bookkeeping, can be called from any thread and does its work asynchronously. I call it on the worker thread, right where the saved flag is known, so the UI-thread runnable stays unchanged. I pass "image/jpeg" as the MIME type, because write always uses the JPEG format. I pass a null completion listener, because the toast already reports the result and nothing else depends on the scan finishing. I use the application context instead of the activity, because the scan may outlive the activity if the user leaves the page.

A failed write must not trigger a scan. This covers an IOException when the folder cannot be created, and compress returning false. In that case there is nothing worth indexing, and a partly written file should not be advertised. So the scan sits behind the saved check. The header comment describes what the worker thread does, so it needs to mention the scan too. A test should check that the scanner is asked for exactly the saved path on success and not at all on failure, probably through a framework shadow if the test setup uses one.

For example, saving with no years page shown yet uses 1920. The worker writes OldPhoto_1920_ followed by the current milliseconds and .jpg under the photo folder. Today that file exists, but the gallery does not list it. With the change, the same path is also handed to the scanner and appears in the gallery within moments. If the write fails, both today and afterwards, the user only sees the "not saved" toast.

@@ -1,10 +1,12 @@
 /*
- * On tap, builds the years filter for the chosen year on the UI thread, then filters the photo and
- * writes the JPEG on a new thread, with a progress dialog shown until a toast reports the result.
+ * On tap, builds the years filter for the chosen year on the UI thread, then filters the photo,
+ * writes the JPEG and hands it to the media scanner on a new thread, with a progress dialog shown
+ * until a toast reports the result.
  */
 package com.nordetix.photoold.fragment;
 
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,12 @@
 				// Filtering every pixel runs off the UI thread, and only a success flag goes back
 				// to the UI thread.
 				final boolean saved = write(filter.apply(activity, photo, false), file);
+				// A saved photo is handed to the media scanner so that gallery apps list it at once
+				// instead of after the next full scan; the application context outlives the page.
+				if (saved) {
+					MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[] { file.getPath() },
+							new String[] { "image/jpeg" }, null);
+				}
 				// The dialog and the toast must be touched on the UI thread.
 				activity.runOnUiThread(new Runnable() {
 					@Override
